In the playback room, every check for a non-wifi connection opens the "continue without wifi?" dialog, even when the viewer has already agreed to carry on. Each repeat interrupts the recording with a question they have answered.

Once a viewer agrees, later checks during the same visit should let playback continue without the dialog. Show a brief on-screen notice each time instead, so they still know they are not on wifi. The caller's commit must still be reported. Refusing should leave the room as it does today, and a new visit should ask again.

popErrorNoWifiView goes straight to showErrorWifiDialog on every call. It looks at nothing beforehand, and the commit branch keeps nothing afterwards: it dismisses the dialog, calls checkWifiCallBack.onCommit() if a callback was given, and forgets the answer. The next check therefore starts from zero. The viewer's decision lives only as long as the dialog that asked for it, and that is the whole cause of the repeated question.

This matters more in playback than in a one-off screen. A recording is watched for a while, and the room can probably run the check more than once, for instance when the connection changes or playback restarts. I have not confirmed which events trigger it, but the method itself has to cope with any number of calls. A viewer who agreed a minute ago gains nothing from answering again, and the dialog covers what they are watching.

The smallest thing that solves this is one boolean on the popup object, mNonWifiAccepted, set when the viewer commits and read at the top of popErrorNoWifiView. The object already holds state for its popups in mLiveKitPopManager, so a second field fits how it works. LivePlayBackInteractor creates a new instance and binds it to its own data context, so the answer belongs to that one room. The no-argument constructor stays as it is, which that caller needs.

I considered leaving the decision to the callers, since they own the callback and could remember that onCommit arrived. That would make every place that runs the check repeat the same bookkeeping, and a forgotten one would bring the dialog back. I also considered storing the answer in preferences so it survives between visits. That goes too far: agreeing to spend data on one recording is not agreeing to spend it on every future one, and the viewer would have no obvious way to take it back. Keeping it in memory for a single visit is the modest reading of what they said yes to.

Skipping the dialog silently would have its own drawback. Today the dialog is also how the viewer learns that wifi is gone. If they agreed earlier, went back to wifi and then lost it again, playback would move to the other connection without a word. So the path that skips the dialog shows a short Toast saying the network is not wifi and playback continues as chosen. Toast is part of the Android platform and needs only an import, and getContext() is already what the dialogs here are given. The text deliberately says "not wifi" and makes no claim about mobile data, because the method only knows that the check failed.

The callback contract needs care. With the answer held, the caller must still get onCommit, because that is probably what resumes playback; returning quietly after the notice could leave the player paused. Both routes therefore end in the same small helper, notifyWifiCheckCommit, which keeps the existing tolerance for a null callback. One difference is real, though: on the skipped route onCommit runs before popErrorNoWifiView returns, while the dialog route runs it only after a tap. A caller that sets up state after making the call would see a different order, so the call sites still have to be checked for that.

The order inside the commit branch matters for a related reason. I set the flag before invoking the callback. If onCommit restarts playback and that immediately runs the check again, the nested call has to find the answer already stored. Setting it afterwards would let the nested call open a second dialog right after the first was accepted, which is exactly the annoyance being removed.

Refusal needs no new behaviour. onCancelClick writes its log line and calls interactPlayBackPageLeave(), and the passed callback is not told. Since the flag is set only on commit, a refusal leaves it false, so if leaving were somehow interrupted the next check would ask again. I extend the comment there to say so, because somebody reading the commit branch may well wonder whether the opposite answer is remembered too.

The end of a visit is popPlayBackOnDestroy, which currently only passes teardown to the manager. A later popup call on the same object is allowed for, as the comment there says the manager field keeps pointing at the same instance. A flag that survived teardown would carry the old answer into that later use, so I reset it in the same method. The description at the top of the file also has to mention the stored answer, and its phrase about keeping "the field" has to say which field, now that there are two.

Take a viewer who opens a room, gets two non-wifi checks and agrees at the first. Under the present lines the first call opens the dialog and the tap produces one onCommit; the second call opens the dialog again and waits, with no onCommit until another tap. Under the new lines the first call finds mNonWifiAccepted false and behaves the same, except that the tap also turns it true. The second call shows the notice, delivers onCommit at once and returns without reaching showErrorWifiDialog.

Now take the same viewer, but with popPlayBackOnDestroy called between the two checks. Today that makes no difference, since both calls open the dialog anyway. With the new lines the flag is back to false, so the second call opens the dialog too. A viewer who cancels at the first check never sets the flag at all, and any further check asks as it does now.

A test should pin down those sequences with a fake manager returned from getLiveKitPopManager, which is public and so can be overridden. It should count dialogs and commits: one dialog and two commits after agreement followed by a second check, two dialogs when teardown falls between them, and two dialogs when the first is refused. A callback that calls popErrorNoWifiView again from inside its first onCommit should see no second dialog, which fixes the ordering. A null callback with the answer already held should show the notice and throw nothing.

@@ -4,12 +4,16 @@
  * back into the same context, using its page interactor for navigation and leaving, its view for
  * focus and more-button state, its analytics and its shop manager. The error dialogs dismiss
  * themselves on commit, then forward to a callback the caller may pass as null.
- * popPlayBackOnDestroy hands teardown to the manager but keeps the field, so a later popup call
- * reuses that same instance.
+ * Once the viewer agrees to go on without wifi, that agreement is held for the rest of the visit:
+ * later non-wifi checks show a short notice and report commit at once instead of opening the
+ * dialog again.
+ * popPlayBackOnDestroy hands teardown to the manager and clears that agreement, but keeps the
+ * manager field, so a later popup call reuses that same manager.
  */
 package com.dralabex.livemodule.livekit.mode.playback.interactor.interactorimp;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dralabex.commonbean.product.ProductMessage;
@@ -39,6 +43,17 @@
      * is never cleared.
      */
     private LiveKitPopManager mLiveKitPopManager;
+
+    /**
+     * Shown in place of the non-wifi dialog once the viewer has agreed to go on without wifi.
+     */
+    private static final String NON_WIFI_NOTICE = "当前为非wifi网络，已按您的选择继续播放";
+
+    /**
+     * True from the moment the viewer agrees to go on without wifi until popPlayBackOnDestroy.
+     * It is kept in memory only, so every new visit to a playback room asks again.
+     */
+    private boolean mNonWifiAccepted = false;
 
     /**
      * Creates the manager on the first call and returns that same object on every later call, so
@@ -213,19 +228,28 @@
 
     @Override
     public void popErrorNoWifiView(final LiveKitPopManager.LiveCheckWifiCallBack checkWifiCallBack) {
+        // The viewer has already agreed during this visit: tell them wifi is missing, but do not
+        // ask again. The callback runs before this method returns.
+        if(mNonWifiAccepted){
+            showNonWifiNotice();
+            notifyWifiCheckCommit(checkWifiCallBack);
+            return;
+        }
         getLiveKitPopManager().showErrorWifiDialog(getContext(), getDataContext().is_anchor, new LiveErrorPopClickListener() {
             @Override
             public void onCommitClick(Dialog dialog) {
                 dialog.dismiss();
-                if(checkWifiCallBack != null){
-                    checkWifiCallBack.onCommit();
-                }
+                // Stored before the callback runs, so a check started from inside the callback
+                // already finds the agreement and opens no second dialog.
+                mNonWifiAccepted = true;
+                notifyWifiCheckCommit(checkWifiCallBack);
             }
 
             @Override
             public void onCancelClick(Dialog dialog) {
                 // Refusing non-wifi data logs the choice and leaves the page through the
-                // interactor; the passed callback hears only about commit.
+                // interactor; the passed callback hears only about commit. A refusal is not
+                // remembered, so another check would ask again.
                 LiveKitLog.onWDebugLog("未继续非wifi网络-离开房间");
                 getDataContext().getLiveInteractor().interactPlayBackPageLeave();
             }
@@ -291,5 +315,25 @@
     public void popPlayBackOnDestroy() {
         // Teardown goes to the shared manager; mLiveKitPopManager keeps pointing at it afterwards.
         getLiveKitPopManager().onDestroy();
+        // The agreement covers one visit only; any later check has to ask again.
+        mNonWifiAccepted = false;
+    }
+
+    /**
+     * Tells the viewer that playback goes on without wifi, since no dialog says so while the
+     * agreement is held.
+     */
+    private void showNonWifiNotice() {
+        Toast.makeText(getContext(), NON_WIFI_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports commit of the non-wifi check, whether the viewer has just tapped it or agreed
+     * earlier in this visit; the callback may be null.
+     */
+    private void notifyWifiCheckCommit(LiveKitPopManager.LiveCheckWifiCallBack checkWifiCallBack) {
+        if(checkWifiCallBack != null){
+            checkWifiCallBack.onCommit();
+        }
     }
 }
